Loading area data gives the caller no signal at all. When the request succeeds, the province and city data are set up in the background. When the server answers with a false result or an empty payload, when the request fails, or when it cannot even be started, nothing happens and nobody is told. A registration screen therefore cannot tell when its pickers are ready, and it cannot offer a retry. Callers should be able to learn, optionally, whether area data arrived and what it was. The existing two-argument call must behave exactly as it does today.

Today `getArea(activity, isshow)` builds a `ReqArea` with cmd "Area" and risk code "0501" and hands it to `CustomHttp`. Inside `onSuccess`, it only acts when `response.getResult()` is true and the payload is non-null. In that case it parses the payload into a `ResArea`, assigns it to `Utils.resArea`, writes the JSON to the "loading" preferences under "area", and calls `AreaUtil.setProvincesData` and `AreaUtil.setCitysData`. Every other branch falls through silently. `onFailure` is an empty method, and the catch around the request only prints the stack trace. Because the method is static and returns void, the caller cannot observe any of these outcomes.

The need follows directly from that shape. Both the registration activity and the team-invited registration fragment call `getArea(..., true)` and then probably depend on the area data being in place. They have no hook to refresh a picker once the data lands, or to react when it never does. The empty `onFailure` is the clearest gap, because a network error is indistinguishable from a request still in flight.

I want a small nested listener interface with two methods. One receives the parsed `ResArea` on success, and the other reports failure with no arguments. I will add a three-argument `getArea(activity, isshow, listener)` that holds the real body. The existing two-argument method becomes a one-line delegation that passes null. This keeps the existing signature and the existing behaviour for every current caller, since with a null listener each new branch is skipped. I considered having callers poll `Utils.resArea` instead. That static field keeps whatever value it had before when a request fails, so a stale non-null value would look like success. A `Runnable` would be simpler, but it cannot carry the parsed result or tell success from failure. Two explicit methods read better at the call site.

Failure has to be reported in three places so the listener hears about every outcome exactly once. The first is the fall-through in `onSuccess`, where the result is false or the payload is null. To keep that single path, the success branch returns right after notifying `onAreaLoaded`, and the code below the nested ifs then fires `onAreaFailed`. The second is `onFailure`. The third is the catch block, because an exception there means the request was never started and no callback will arrive. I am assuming `runGet` does not both throw and later invoke the callback. That is probably true, since the existing comment describes the catch as covering building and starting the request, but it still has to be checked. The success notification comes after `Utils.resArea`, the preference write and both `AreaUtil` calls. A listener that reads the static data or the pickers will then see them already filled, which matches the ordering the existing comment insists on.

There are some edge cases. If `AreaUtil` or `JsonUtil` throws inside `onSuccess`, the listener is not told, and the outer catch does not see it either. That is unchanged, and the catch comment already states this limit, so I leave it true rather than widen the scope. The `isshow` progress message and its single-space text stay exactly as they are. Nothing about the request, the stored "area" string or the "loading" preference name changes, so cached data stays compatible.

Here are two examples. Suppose a caller passes a listener, and the server returns result true with a payload. Today the data is stored and the pickers are set up with no callback. With the change, the same happens and then `onAreaLoaded` receives the same `ResArea` instance that was assigned to `Utils.resArea`. Now suppose the server returns result false. Today nothing at all happens. With the change, `onAreaFailed` is called once and the static and cached data stay untouched.

A test should pin down several things. The two-argument call with a successful response still sets up province and city data and does not fail on the null listener. Each of the four outcomes triggers exactly one listener method: success with a payload, success with a null payload, `onFailure`, and an exception while building the request. On the success path, `Utils.resArea` is already assigned when `onAreaLoaded` runs.

@@ -19,7 +19,21 @@
 
 //获取Area城市数据
 public class GetAreaData {
+
+    // Told how the area request ended. Exactly one of the two methods is called per request.
+    public interface OnAreaListener {
+        // Called after Utils.resArea, the cached "area" string and the province/city data are set.
+        void onAreaLoaded(ResArea resArea);
+
+        // Called on a false result, an empty payload, a request failure or a request that never started.
+        void onAreaFailed();
+    }
+
     public static void getArea(final Activity activity, boolean isshow) {
+        getArea(activity, isshow, null);
+    }
+
+    public static void getArea(final Activity activity, boolean isshow, final OnAreaListener listener) {
         Log.e("url_isShow", "是否显示：" + isshow);
         ReqArea request = new ReqArea();
         request.setCmd("Area");
@@ -47,18 +61,32 @@
                                     AreaUtil.setProvincesData(activity);
                                     AreaUtil.setCitysData(activity);
 
+                                    if (null != listener) {
+                                        listener.onAreaLoaded(resArea);
+                                    }
+                                    return;
                                 }
+                            }
+                            // A false result or an empty payload counts as a failure for the listener.
+                            if (null != listener) {
+                                listener.onAreaFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(String url, Object request, Throwable ex) {
+                            if (null != listener) {
+                                listener.onAreaFailed();
+                            }
                         }
                     }).runGet();
         } catch (Exception e) {
             // This catch only covers exceptions thrown while building or starting the request, not
             // those raised later inside the callback.
             e.printStackTrace();
+            if (null != listener) {
+                listener.onAreaFailed();
+            }
         }
 
     }
